The rule for which entries of the shared selection count as broadcast recipients is written out separately for the friend grid, the estimate label, the uid list and the completion screen. These have to agree, but only a comment says so, and changing one copy would make the screen show one set of friends and send to another. State the rule once, with no change in behaviour.

Today `refreshTargetGrid`, `estimatedLabel`, `collectUids` and `openCompleteScreen` each start from `selectTargetVM.metaData.value.orEmpty()`, drop nulls, and keep entries that are not groups and have a non-blank key. Three of them use `filter` and `estimatedLabel` uses `count`, but the predicate is the same. The KDoc on `refreshTargetGrid` admits the coupling: it names the other three functions and says they use the same filter so that the results always agree. Nothing in the code enforces that. If someone tightened the condition in `collectUids` only, the grid and the label would still present a friend who is no longer in the uid list.

I want one private function, `selectedFriends()`, that returns the filtered `List<MultipleChoice>`, with the four functions built on it. The grid submits that list, the label takes its size, `collectUids` maps it to keys, and `openCompleteScreen` assigns it to `friends`. The KDoc that listed the copies then becomes a description of the rule itself, placed on the function that owns it.

I considered sharing only the predicate, but the null filtering and the access to `metaData` would still be repeated in all four functions, and the next reader would still have to compare them. Keeping the filtered list in a field is worse: `metaData` belongs to a shared view model and its contents can change, so a stored list could go stale. Computing the list on each call keeps the present timing, because every function already reads `metaData` at the moment it runs. The cost is that `estimatedLabel` builds a short list instead of only counting, which does not matter for a hand-picked selection.

Take a selection with a friend whose key is "u1", a group whose key is "g1", a null entry and a friend whose key is a single space. Under the present lines the grid gets the one entry "u1", the label count is 1 when the send-to-all branch does not apply, `collectUids` returns a list with only "u1", and `friends` has size 1. Under the new lines `selectedFriends()` returns just the "u1" entry, so all four results are the same as before. For a null `metaData.value`, `orEmpty()` still yields an empty list, so the count is 0 and the uid list is empty. Order is kept too, since filtering and mapping preserve it.

The `!!` in `collectUids` has to stay, because the check on `key` now happens in another function and the compiler cannot carry it over. Its comment should name `selectedFriends` as the reason it is safe. The early return for `friendBroadcastSendAllFriends` in `estimatedLabel` also stays ahead of the count. A test worth having would feed the mixed selection above and assert that the label count and the uid list both reflect only "u1".

@@ -307,14 +307,21 @@
     }
 
     /**
-     * Keeps only non-group entries with a non-blank key, the same filter used by estimatedLabel,
-     * collectUids and openCompleteScreen, so the grid, the label and the recipients always agree.
-     */
-    private fun refreshTargetGrid() {
-        val friendChoices = selectTargetVM.metaData.value.orEmpty()
+     * The valid recipients in the shared selection: non-group entries with a non-blank key. The
+     * grid, the label, the uid list and the completion snapshot all use it, so they always agree.
+     * It is computed on each call because another screen can change metaData.
+     */
+    private fun selectedFriends(): List<MultipleChoice> {
+        return selectTargetVM.metaData.value.orEmpty()
             .filterNotNull()
             .filter { !it.isGroup && !it.key.isNullOrBlank() }
-        targetAdapter.submit(friendChoices)
+    }
+
+    /**
+     * Rebuilds the friend cells and the estimate label from the current selection.
+     */
+    private fun refreshTargetGrid() {
+        targetAdapter.submit(selectedFriends())
         binding.tvEstimated.text = estimatedLabel()
     }
 
@@ -326,9 +333,7 @@
         if (selectTargetVM.friendBroadcastSendAllFriends) {
             return getString(io.openim.android.ouicore.R.string.friend_broadcast_estimated_all)
         }
-        val count = selectTargetVM.metaData.value.orEmpty()
-            .filterNotNull()
-            .count { !it.isGroup && !it.key.isNullOrBlank() }
+        val count = selectedFriends().size
         return getString(io.openim.android.ouicore.R.string.friend_broadcast_estimated_count, count)
     }
 
@@ -379,14 +384,11 @@
     }
 
     /**
-     * Returns the keys of the valid friend entries; the !! is sound because the filter has already
-     * dropped null or blank keys.
+     * Returns the keys of the valid friend entries; the !! is sound because selectedFriends has
+     * already dropped null or blank keys.
      */
     private fun collectUids(): List<String> {
-        return selectTargetVM.metaData.value.orEmpty()
-            .filterNotNull()
-            .filter { !it.isGroup && !it.key.isNullOrBlank() }
-            .map { it.key!! }
+        return selectedFriends().map { it.key!! }
     }
 
     /**
@@ -394,9 +396,7 @@
      * next screen. It then clears the shared selection, routes on and finishes this activity.
      */
     private fun openCompleteScreen(resp: FriendBroadcastResponse) {
-        val friends = selectTargetVM.metaData.value.orEmpty()
-            .filterNotNull()
-            .filter { !it.isGroup && !it.key.isNullOrBlank() }
+        val friends = selectedFriends()
         // A positive server total wins. Otherwise send-to-all gives 0 and an explicit list gives
         // its size; for example, total_count 0 with three selected friends gives 3.
         val totalCount = resp.total_count.takeIf { it > 0 }
